The shared base for the shop-authentication forms receives the region a user picks but throws it away. A form that relies on this shared handling keeps an empty or outdated province, city and county, and the sub-bank search gets the wrong place. The picked names and codes should all be remembered. A sub-bank chosen earlier belongs to the city it was searched in, so it must be forgotten when a pick moves to another province or city. It must be kept when only the county differs or the same city is picked again.

BaseAuthFragment implements the city picker's listener, yet its onPickCompleted has an empty body. The class declares fields for the chosen province, city and county, and the comment above them openly says the callback stores nothing there. That comment also says the province and city names are what openSubBankListActivity forwards to SubBankListActivity. So the shared handler accepts six values, drops all of them, and the shared sub-bank search then runs on whatever the fields held before.

Some forms work around this. PersonalAuthFragment has its own onPickCompleted, so the empty one only matters there if it calls up to the parent. CompanyAuthFragment passes mCurrentCountyCode when it submits, and it probably fills that field through some route of its own; I still have to check which. Either way, a form that trusts the base gets nothing, and the base is where these fields live, so the base should fill them.

Storing the region alone would leave a second problem. mCurrentSubBank sits beside the region fields and is the result of a search narrowed by province and city. Once a pick really replaces the region, an old sub-bank could stay paired with a new city, and the form would hold two answers that contradict each other. So the same callback has to drop the sub-bank when the place it was searched in no longer applies.

For deciding whether the place has changed I compare the province and city names, not the codes. The names are what the search receives, so equal names mean the earlier choice still comes from the right list. The codes might look like stricter identifiers, but a form could have set the names without the codes, and then a harmless repeat pick would discard a good sub-bank. The county takes no part in the comparison, because only province and city are forwarded. Clearing the sub-bank on every pick would be simpler, but it would make the user choose again after correcting only the county.

Take a fresh form and the pick "Guangdong", "Shenzhen", "440000", "440300", "Nanshan", "440305". Today the empty body leaves mCurrentCity and mCurrentCountyCode null. With the new body mCurrentCity becomes "Shenzhen" and mCurrentCountyCode becomes "440305", and the other four fields are filled in the same way. The sub-bank is null before and after, so clearing it has no effect.

Now suppose a sub-bank has been chosen for Shenzhen and the user picks "Guangdong", "Guangzhou". Today the callback leaves the sub-bank in place. Under the new lines the city names differ, so mCurrentSubBank becomes null before "Guangzhou" is stored. If the user instead picks Shenzhen again with county "Futian" and code "440304", the comparison holds, the sub-bank stays, and only the county values change. The comparison has to run before the assignments, otherwise it would compare the new values with themselves and never clear anything.

The names can be null before the first pick, so I use TextUtils.equals, which accepts null on either side. A sub-bank held while no region is known is dropped on the first pick, since nothing ties it to the chosen city. The base has no view to update, so a form that displays the sub-bank name and inherits this handler probably needs to refresh that text and cope with a null sub-bank on submission. That is worth checking in each form. The signature stays as it is, so existing overrides keep compiling. The field comment becomes false once the callback stores values, so it needs rewording, and the class comment should mention the new behaviour.

A test should call onPickCompleted on a plain BaseAuthFragment and confirm that all six values land in their matching fields, since province and city names and codes are easy to swap when every parameter is a String. It should then set a sub-bank and pin down three cases: a different city clears it, a different province clears it, and a county-only change keeps the same instance.

@@ -4,6 +4,7 @@
  * starts a RequestFragment request with this fragment as listener. onVolleyResponse then
  * dispatches by request code to onLoadShopAuthResponse or onShopAuthResponse. validata runs the
  * Saripaar validator, whose success callback calls the upload hook, which is empty here.
+ * onPickCompleted stores the picked region and forgets a sub-bank chosen for another city.
  * openSubBankListActivity hands the current bank, province and city to SubBankListActivity.
  */
 package com.torterex.kewuyou.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -71,8 +73,9 @@
     protected Validator mValidator;
 
     /**
-     * The province and city names are what openSubBankListActivity forwards to
-     * SubBankListActivity. onPickCompleted here does not store anything into these fields.
+     * The region last picked, stored by onPickCompleted. All of these are null until a region is
+     * picked or a subclass sets them. The province and city names are what
+     * openSubBankListActivity forwards to SubBankListActivity.
      */
     protected String mCurrentProvinceCode;
     protected String mCurrentCityCode;
@@ -84,6 +87,10 @@
     protected List<BankInfo> mAllBankInfos;
     protected ShopAuthInfo mShopAuthInfo;
     protected ShopAuthInfo.BanksBean mCurrentBank;
+    /**
+     * Belongs to the current province and city, so onPickCompleted resets it to null when either
+     * of them changes.
+     */
     protected SubBankListData.BanksBean mCurrentSubBank;
 
     /**
@@ -118,8 +125,31 @@
     public void onValidationFailed(List<ValidationError> errors) {
     }
 
+    /**
+     * Stores the picked region. The sub-bank was searched for by province and city, so it is
+     * dropped when either of them differs from the earlier pick. A change of county alone keeps it.
+     */
     @Override
     public void onPickCompleted(String province, String city, String provinceCode, String cityCode, String CountyName, String CountyCode) {
+        //must be compared before the fields are overwritten
+        if (!isCurrentCity(province, city)) {
+            mCurrentSubBank = null;
+        }
+        mCurrentProvince = province;
+        mCurrentCity = city;
+        mCurrentCounty = CountyName;
+        mCurrentProvinceCode = provinceCode;
+        mCurrentCityCode = cityCode;
+        mCurrentCountyCode = CountyCode;
+    }
+
+    /**
+     * Compares names and not codes, because the names are what the sub-bank search receives.
+     * Before the first pick the stored names are null, which counts as a different city.
+     */
+    private boolean isCurrentCity(String province, String city) {
+        return TextUtils.equals(mCurrentProvince, province)
+                && TextUtils.equals(mCurrentCity, city);
     }
 
     /**
